The example client always talks to the stand-in device it serves itself, even though it describes itself as a client that reaches a device through an IOR string. Someone who wants to try the same walk-through against a device running elsewhere has to edit the code. The client should take an object reference (an IOR: string or a corbaloc: address) from the command line and reach that device instead. In that case it should serve no stand-in at all. Without such an argument it should behave exactly as it does now.

Today `main` always creates a second ORB called `host`, activates the root POA on it, registers a `DeviceStandIn` and turns that servant's reference into `ior`. The client ORB is created from the program's `args`, and everything after that only works through the `ior` string. The class comment says the client reaches a device through its IOR string, but nothing outside the program can supply that string. The command line arguments go only to `ORB.init`. So the most useful next step for an example like this is to let the user point it at a real device.

My plan is to scan `args` for the first argument that is itself an object reference, meaning it starts with `IOR:` or `corbaloc:`. That argument becomes `ior`, and every other argument goes to the client ORB in its original order. I considered a named option such as `-device <ref>`, but the ORB already claims the dash-prefixed namespace for its own `-ORB...` options. A bare reference cannot be confused with an ORB option. Compound ORB options such as `NameService=corbaloc:...` do not start with either prefix, so they still pass through. I match the prefixes without regard to case, because stringified references are sometimes written with a lower-case `ior:`. Only the first reference is taken. A second one is passed to the ORB as before, which keeps the rule simple.

When a reference is given, the host's part is skipped entirely. No second ORB, no POA and no stand-in are created. So `host` becomes a nullable local set only on the stand-in path, and the `finally` block has to shut it down only when it exists. Otherwise the cleanup would throw a NullPointerException and hide whatever the calls did. The client ORB now receives the filtered argument array instead of `args` itself.

Consider two examples. With no arguments, the scan finds nothing and `orbArgs` is empty, which matches passing the empty `args` today. `ior` stays null, so the stand-in is served exactly as now and the output does not change. With a single argument `IOR:0001...`, the current code hands that string to `ORB.init`, which probably ignores it, and the client still talks to the stand-in. With the new lines, the client ORB gets no arguments, `string_to_object` resolves the given reference, `Device_4Helper.narrow` checks it, and the same ping, info_3, Echo, write and read sequence runs against that device. At shutdown only the client ORB is closed.

The walk-through itself stays as it is. It still calls the `Echo` command and writes and reads `voltage`. A remote device that lacks these will probably answer with a Tango exception, which propagates out of `main` as it would today. I leave that alone on purpose. Making the command and attribute names configurable would be a separate feature, and the task here is only about choosing which device to reach. The `OAIAddr` property still goes to every ORB that is created, as today. For the client ORB, it only affects where a client-side adapter would listen.

Other changes follow from this. The class comment must describe both modes, because its sentence "The device is the stand-in" is no longer always true. The comment above the host's part must say that it only runs without a reference. The filtered list needs `java.util.ArrayList` and `java.util.List` imports. The prefix test goes into a small private helper next to `main`, so the loop reads plainly.

A test should pin down four things. With no arguments the output is unchanged. With an `IOR:` argument taken from a separately served stand-in, the client reaches that device and never creates its own host ORB. An uppercase `CORBALOC:` prefix is recognised. Ordinary ORB options placed around the reference still reach `ORB.init` unchanged and in order.

@@ -1,6 +1,8 @@
 package example;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -13,24 +15,38 @@
 
 /**
  * A device client: it reaches a device through its IOR string and calls ping, info_3, a command,
- * then writes an attribute and reads it back. The device is the stand-in, served on a second ORB in
- * this process.
+ * then writes an attribute and reads it back. An object reference on the command line (IOR: or corbaloc:)
+ * names the device to reach; without one, the device is the stand-in, served on a second ORB in this process.
  */
 public class DeviceClient
 {
     public static void main(String[] args) throws Exception
     {
+        // The first argument that is itself a reference names the device; all others go to the client ORB.
+        String ior = null;
+        List<String> orbArgs = new ArrayList<>();
+        for (String arg : args)
+            if (ior == null && isReference(arg))
+                ior = arg;
+            else
+                orbArgs.add(arg);
+
         Properties props = new Properties();
         props.setProperty("OAIAddr", "127.0.0.1");
 
-        // The host's part: serve the stand-in device and hand out its reference as an IOR string.
-        ORB host = ORB.init(new String[0], props);
-        POA poa = POAHelper.narrow(host.resolve_initial_references("RootPOA"));
-        poa.the_POAManager().activate();
-        String ior = host.object_to_string(poa.servant_to_reference(new DeviceStandIn("example/device/1", "Example/1")));
+        // The host's part, only without a reference on the command line: serve the stand-in device and hand out
+        // its reference as an IOR string.
+        ORB host = null;
+        if (ior == null)
+        {
+            host = ORB.init(new String[0], props);
+            POA poa = POAHelper.narrow(host.resolve_initial_references("RootPOA"));
+            poa.the_POAManager().activate();
+            ior = host.object_to_string(poa.servant_to_reference(new DeviceStandIn("example/device/1", "Example/1")));
+        }
 
         // The client's part.
-        ORB orb = ORB.init(args, props);
+        ORB orb = ORB.init(orbArgs.toArray(new String[0]), props);
         try
         {
             Device_4 device = Device_4Helper.narrow(orb.string_to_object(ior));
@@ -58,7 +74,14 @@
         finally
         {
             orb.shutdown(true);
-            host.shutdown(true);
+            if (host != null)
+                host.shutdown(true);
         }
     }
+
+    /** Whether a command line argument is an object reference rather than an ORB option. */
+    private static boolean isReference(String arg)
+    {
+        return arg.regionMatches(true, 0, "IOR:", 0, 4) || arg.regionMatches(true, 0, "corbaloc:", 0, 9);
+    }
 }
